Upcoming broadcasts that start today are labelled "今日" with the time, but broadcasts starting tomorrow show only a bare month-day date. Users scanning the notice list want tomorrow's broadcasts to read "明日" plus the time as well, so the nearest upcoming events are easy to spot.

In getView the start time string is turned into three forms: yyyy-MM-dd, MM-dd and HH:mm. If FormalConversionTime.isNow accepts the yyyy-MM-dd form, the label becomes "今日 " plus the time. Anything else falls through to the MM-dd form, a space and the time. So there is a relative label for the current day only. A broadcast starting the next evening looks just like one a week away, even though tomorrow is the case users most often plan around when reserving.

I want a second relative branch between the two existing ones. It should compare the same yyyy-MM-dd string against tomorrow's date in that format. FormalConversionTime probably has no tomorrow check, and I should not guess at helpers it may or may not have. So I build tomorrow's date with java.util.Calendar, add one day, and format it with SimpleDateFormat using the "yyyy-MM-dd" pattern. A plain string equality against data then decides the branch. The check sits after the isNow test, so today's label keeps priority and existing "今日" results stay the same. Calendar handles month and year rollover, so 31 December correctly yields 1 January of the next year. OtherUtils.getDataFormatString probably formats in the default time zone as well, which keeps both strings comparable. A test should pin that rollover and the boundary at midnight.

Take a current date of 2024-05-10 and a start time on 2024-05-11 at 20:00. Today the label reads "05-11 20:00", and afterwards it reads "明日 20:00". A start on 2024-05-12 at 20:00 gives "05-12 20:00" both before and after. Empty or null start times still clear the label as before, and non-numeric values still throw from Long.valueOf, as the comment says.

Besides the new branch, only the imports for SimpleDateFormat, Calendar and Locale and the comment above the branches change. I also have to update the comment above the branches so it names the tomorrow case. The button, count and flag handling are untouched.

@@ -24,7 +24,10 @@
 import com.project.zalvabex.javaBean.LiveListBean;
 import com.project.zalvabex.view.GlideRound;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewLiveBroadcastNoticeAdapter extends BaseAdapter {
     private Context mContext;
@@ -101,9 +104,15 @@
             String back = OtherUtils.getDataFormatString(Long.valueOf(activitystart), "MM-dd");
             String time = String.valueOf(OtherUtils.getDataFormatString(Long.valueOf(activitystart), "HH:mm"));
             // If isNow accepts the yyyy-MM-dd form of the start time, the label is "今日" followed
-            // by HH:mm. Otherwise it is the MM-dd form, a space and HH:mm.
+            // by HH:mm. If that form equals tomorrow's date, the label is "明日" followed by HH:mm.
+            // Otherwise it is the MM-dd form, a space and HH:mm.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrowData = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
             if (!TextUtils.isEmpty(data) && FormalConversionTime.isNow(data)) {
                 holder.time.setText("今日 " + time);
+            } else if (!TextUtils.isEmpty(data) && data.equals(tomorrowData)) {
+                holder.time.setText("明日 " + time);
             } else {
                 holder.time.setText(back + " " + time);
             }
